When a row of tags is wider than its layout, the tag row silently drops every tag from the first one that does not fit. The reader gets no hint that more tags exist, so a card with eight tags can look as if it has two. Lists that want it should be able to show a compact "+N" count at the end of the row for the tags that were left out. Both the comma-separated entry point and the custom-color list entry point need this. The count must never push the row past the layout's width. Existing calls must keep their current output unchanged.

Today every public entry point funnels into addTagsAfterLayout, which posts a runnable. That runnable reads the layout's width and hands it to the private addTag as maxLenght. The private addTag clears the layout and walks the list. For each non-empty tag it builds a "#tag" TextView and measures the text. It adds that width plus h_padding to the running realLenght. When the total passes maxLenght it breaks out of the loop. Everything after that point is gone without a trace. The loop comment already spells this out: with width 300 and texts of 100, 120 and 80, only the first two tags appear.

For dense cards that is acceptable, but it hides information. A user cannot tell a card with two tags from one with ten. The natural fix is an opt-in overflow marker: a trailing "+N" in the same style as the tags. N is the number of non-empty tags that were not shown. It has to be opt-in. The adapters that call addTag, addLightTags and addCommaSeparatedTags today expect exactly the current rendering, and a "+N" appearing in their rows would be a visible change nobody asked for.

For the public surface, I extend the two entry points whose shape invites it. First, addCommaSeparatedTags gets an overload taking a trailing boolean. The two adapters that pass comma-separated strings are the most likely users. Second, addTagWithColor gets an overload with the same trailing boolean, so callers that already choose their own color can opt in too. The existing four-argument addTagWithColor and three-argument addCommaSeparatedTags, addTag and addLightTags keep their signatures. They pass false, so every current caller compiles unchanged and gets the same views. I don't add the option to addTag or addLightTags. Their fixed colors are the plain and light presets, and the new color overload already covers any list-based caller wanting the marker.

The flag has to travel through the posted runnable. So addTagsAfterLayout takes a final boolean showOverflowCount and passes it to the private addTag, which gains the same parameter. Both are private, so no other file can depend on their signatures.

Inside the loop, the break only happens when showOverflowCount is false. That keeps the old path identical: same views, same order, same stopping point. When the flag is true, the first tag that would overflow sets an overflowed flag and counts itself in hiddenCount. Every later non-empty tag just increments hiddenCount and continues, without building a TextView. Empty pieces from the comma split are still skipped by the TextUtils.isEmpty check before any counting. "a,,b,c" therefore counts as three tags, never four. The "later tags are not tried" rule stays in overflow mode. I don't switch to fitting shorter tags into the gap. Showing tags out of their original order next to a count would make it unclear which ones were hidden.

The marker itself is the tricky part. Its width is not known until the hidden count is known. Placing it can also push out the last visible tag, which raises the count by one and can change the marker's width, for example from "+9" to "+10". So I put this in a small helper, addOverflowCount. It receives the per-tag widths of the tags already added, their summed width, the hidden count, the width limit and the styling values. It measures "+" plus the count with the same padding and text size as a tag. If the marker fits beside the shown tags, it is added. If not, the helper removes the last shown tag view, subtracts its width, increments the hidden count and measures again. It gives up when no tags remain to remove. In that case it adds the marker only if it fits on its own.

To make that work, the loop must remember each shown tag's width (textLenght plus h_padding) and the total of shown widths. realLenght alone is not enough, because in overflow mode it already includes the tag that did not fit. I keep the widths in an ArrayList<Integer>, which needs a java.util.ArrayList import. The index of the last entry equals the index of the last child in layoutTag, because the method starts with removeAllViews and adds only tag views before the helper runs. That makes removeViewAt(last) safe.

A worked example: width 300, h_padding 20, four tags whose texts measure 100, 120, 80 and 60. The running totals are 120, 260 and 360. Today the layout shows two tags and stops at the third. With the marker on, the first two are added with a shown total of 260, and the third and fourth count as hidden, so hiddenCount is 2. Suppose "+2" measures 16. The marker then costs 36, 260 plus 36 is 296, and 296 is within 300, so the row reads two tags and "+2". If instead the marker measured 30, its cost of 50 would bring the total to 310 and overflow. The helper would then drop the second tag and subtract 140, leaving 120, and re-measure with "+3". At a similar width that costs 50, 170 fits, and the row shows one tag and "+3".

When every tag fits, hiddenCount stays 0 and the helper is never called. A short tag list therefore looks the same with or without the flag. That is important for callers that turn it on broadly.

The zero-width case keeps its current meaning. If the layout has not been measured, maxLenght is 0 and the very first tag overflows. In overflow mode every non-empty tag then counts as hidden. The helper starts with no shown widths, finds that the marker plus its padding is larger than 0, and adds nothing. The row stays empty just as it does now, and the existing comment in the runnable remains true. A null list still returns before anything is posted.

The marker is deliberately not clickable. Each tag view opens TagSelectorActivity with its own name. A "+N" has no single tag to open, and making it launch something new would invent a screen. It is single-line and uses the caller's color, text size and vertical padding, so it lines up with the tags. It also gets the same right-only padding, which keeps its width accounting consistent with how the loop charges each tag.

The top-of-file comment says the fill stops at the first tag that exceeds the width. That is still true, but it now needs to mention the optional count and the new entry points. I also extend the loop comment so it doesn't read as if overflow mode tries later tags.

A test should pin down several things. With the flag off, the child count and texts match the current output for the 300-wide example, and no "+" view appears. With it on and every tag fitting, there is no marker. With it on and overflow, the last child's text is "+" plus the hidden count, and the shown widths plus the marker never exceed the layout width. Empty comma pieces are never counted. A zero-width layout yields no children.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with "#tag" TextViews that each open TagSelectorActivity for their tag,
- * stopping at the first tag whose running width exceeds the layout's width. The public methods
- * differ only in how the tags arrive and which text color they use. Each goes through
+ * stopping at the first tag whose running width exceeds the layout's width. Callers may ask for a
+ * trailing "+N" count of the tags that did not fit; the count is only shown when it fits too, and
+ * shown tags are dropped from the end to make room for it. The public methods otherwise differ
+ * only in how the tags arrive and which text color they use. Each goes through
  * addTagsAfterLayout, which posts the work so the layout's width is read later on the UI thread.
  */
 package com.calnelor.android.portal.utils;
@@ -16,6 +18,7 @@
 import com.calnelor.android.portal.R;
 import com.calnelor.android.portal.activity.TagSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +39,28 @@
     {
         // split drops trailing empty strings but keeps inner ones, e.g. "a,,b," gives ["a", "",
         // "b"]; empty pieces are skipped when the views are built.
+        addCommaSeparatedTags( context, layoutTag, tag, false );
+    }
+
+    /**
+     * 添加标签，可在末尾显示未能显示的标签数量
+     * 
+     * @param context
+     *            上下文
+     * @param layoutTag
+     *            容纳标签的布局
+     * @param tag
+     *            以逗号分隔的标签
+     * @param showOverflowCount
+     *            超出布局宽度时是否在末尾显示"+N"
+     */
+    public static void addCommaSeparatedTags( Context context, LinearLayout layoutTag, String tag,
+            boolean showOverflowCount )
+    {
+        // split drops trailing empty strings but keeps inner ones, e.g. "a,,b," gives ["a", "",
+        // "b"]; empty pieces are skipped when the views are built and never counted as hidden.
         addTagsAfterLayout( context, layoutTag, Arrays.asList( tag.split( "," ) ), context.getResources().getColor(
-                R.color._8f ) );
+                R.color._8f ), showOverflowCount );
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     public static void addTag( Context context, LinearLayout layoutTag, List<String> tags )
     {
-        addTagsAfterLayout( context, layoutTag, tags, context.getResources().getColor( R.color._8f ) );
+        addTagsAfterLayout( context, layoutTag, tags, context.getResources().getColor( R.color._8f ), false );
     }
 
     /**
@@ -67,16 +90,36 @@
      */
     public static void addLightTags( Context context, LinearLayout layoutTag, List<String> tags )
     {
-        addTagsAfterLayout( context, layoutTag, tags, context.getResources().getColor( R.color._a7 ) );
+        addTagsAfterLayout( context, layoutTag, tags, context.getResources().getColor( R.color._a7 ), false );
     }
 
     public static void addTagWithColor( Context context, LinearLayout layoutTag, List<String> tags, int tagTextColor )
     {
-        addTagsAfterLayout( context, layoutTag, tags, tagTextColor );
+        addTagsAfterLayout( context, layoutTag, tags, tagTextColor, false );
+    }
+
+    /**
+     * 添加标签，可在末尾显示未能显示的标签数量
+     * 
+     * @param context
+     *            上下文
+     * @param layoutTag
+     *            容纳标签的布局
+     * @param tags
+     *            标签的List
+     * @param tagTextColor
+     *            标签文字颜色
+     * @param showOverflowCount
+     *            超出布局宽度时是否在末尾显示"+N"
+     */
+    public static void addTagWithColor( Context context, LinearLayout layoutTag, List<String> tags, int tagTextColor,
+            boolean showOverflowCount )
+    {
+        addTagsAfterLayout( context, layoutTag, tags, tagTextColor, showOverflowCount );
     }
 
     private static void addTagsAfterLayout( final Context mContext, final LinearLayout linearLayout,
-            final List<String> tagList, final int mTagColor )
+            final List<String> tagList, final int mTagColor, final boolean showOverflowCount )
     {
         // A null list returns at once and leaves any existing tag views in place.
         if ( tagList == null )
@@ -89,13 +132,13 @@
                 // A layout not yet measured reports width 0, so the first tag already exceeds it
                 // and nothing is shown.
                 int realWidth = linearLayout.getWidth();
-                TagUtil.addTag( mContext, linearLayout, tagList, realWidth, mTagColor );
+                TagUtil.addTag( mContext, linearLayout, tagList, realWidth, mTagColor, showOverflowCount );
             }
         } );
     }
 
     private static void addTag( final Context mContext, LinearLayout layoutTag, final List<String> tags,
-            int maxLenght, int mTagColor )
+            int maxLenght, int mTagColor, boolean showOverflowCount )
     {
         // Clearing first means a repeated call replaces the previous tags instead of appending to
         // them.
@@ -106,6 +149,12 @@
         int h_padding = YKUtil.dip2px( mContext, 10 );
         int textLenght = 0;
         int realLenght = 0;
+        // Width of the tags actually added, and each one's share of it, so the overflow count can
+        // take room back from the end of the row.
+        int shownLenght = 0;
+        List<Integer> shownLenghts = new ArrayList<Integer>();
+        boolean overflowed = false;
+        int hiddenCount = 0;
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -114,6 +163,11 @@
             final String tag = tags.get( i );
             if ( !TextUtils.isEmpty( tag ) )
             {
+                if ( overflowed )
+                {
+                    hiddenCount++;
+                    continue;
+                }
                 TextView textView = new TextView( mContext );
                 // Only the right side gets horizontal padding, and that same h_padding is added
                 // once per tag in the width count below.
@@ -142,11 +196,54 @@
                 realLenght += ( textLenght + h_padding );
                 // Running total of text width plus h_padding: with width 300, h_padding 20 and
                 // texts of 100, 120 and 80, the totals are 120, 260 and 360. The third tag ends
-                // the loop, and later tags are not tried even if shorter.
+                // the loop, and later tags are not tried even if shorter; with showOverflowCount they
+                // are only counted as hidden.
                 if ( realLenght > maxLenght )
-                    break;
+                {
+                    if ( !showOverflowCount )
+                        break;
+                    overflowed = true;
+                    hiddenCount++;
+                    continue;
+                }
                 layoutTag.addView( textView );
+                shownLenghts.add( textLenght + h_padding );
+                shownLenght = realLenght;
             }
         }
+        if ( hiddenCount > 0 )
+            addOverflowCount( mContext, layoutTag, shownLenghts, shownLenght, hiddenCount, maxLenght, textSize,
+                    v_padding, h_padding, mTagColor );
+    }
+
+    /**
+     * Appends "+N" after the shown tags, dropping shown tags from the end until it fits. Adds nothing
+     * when the count does not fit even with every tag dropped.
+     */
+    private static void addOverflowCount( Context mContext, LinearLayout layoutTag, List<Integer> shownLenghts,
+            int shownLenght, int hiddenCount, int maxLenght, int textSize, int v_padding, int h_padding,
+            int mTagColor )
+    {
+        TextView countView = new TextView( mContext );
+        countView.setPadding( 0, v_padding, h_padding, v_padding );
+        countView.setTextSize( textSize );
+        countView.setTextColor( mTagColor );
+        countView.setSingleLine( true );
+        while ( true )
+        {
+            countView.setText( "+" + hiddenCount );
+            int countLenght = (int)countView.getPaint().measureText( countView.getText().toString() ) + h_padding;
+            if ( shownLenght + countLenght <= maxLenght )
+            {
+                layoutTag.addView( countView );
+                return;
+            }
+            if ( shownLenghts.isEmpty() )
+                return;
+            int last = shownLenghts.size() - 1;
+            shownLenght -= shownLenghts.remove( last );
+            layoutTag.removeViewAt( last );
+            hiddenCount++;
+        }
     }
 }
